A lazily loaded fragment promises that onLoadData runs only once its page is ready, with the view stub already inflated. That promise breaks when loading is started through tryLoad rather than through the deferred task posted from onActivityCreated. If tryLoad runs first, for example as a retry or an early call from a subclass, onLoadData runs before the stub's views exist. The posted task then inflates the stub afterwards and never loads. Every path that loads should put the stub in place first, and the page should still load exactly once.

There are two places today that end in a call to onLoadData. One is the Runnable posted to contentView in onActivityCreated. The other is tryLoad, which setAllowLoad also calls and which subclasses call for retries. The Runnable inflates the stub first, guarded by loadStarted and allowLoad. Only after that does it run onPrepareLoad and, if allowed, onLoadData. tryLoad only checks canLoad() and allowLoad, then calls onPrepareLoad and, if allowed, onLoadData. It never touches the stub, and it sets lazyLoaded but not loadStarted.

This becomes a real problem whenever tryLoad wins the race against the posted task. The post only runs after the current message has finished, so a tryLoad issued before that sees canLoad() true and allowLoad true. It then calls onLoadData while the view stub is still a ViewStub, and subclass code that looks up views inside the stub finds nothing. When the posted task runs, loadStarted is still false, so it inflates the stub. lazyLoaded is true, so it skips the load. The stub ends up inflated after the data load has already run against the bare layout.

Here is a concrete case with allowLoad true and a subclass calling tryLoad before the posted task runs. Today the order is onPrepareLoad, onLoadData, then the stub is inflated by the task. With the new lines, tryLoad inflates the stub, then calls onPrepareLoad and onLoadData. The posted task sees lazyLoaded true and does nothing. In the held-back case, allowLoad false, both versions call onPrepareLoad only, leave the stub alone and keep lazyLoaded false.

setAllowLoad already works around this by calling initLoad() before tryLoad(), which shows the intended order. But the fix lives in the wrong place: only that one caller of tryLoad gets the stub. I could copy the same guard into tryLoad and keep the workaround. I would rather move the whole sequence into one private method that both the Runnable and tryLoad call. That way the two paths cannot drift apart again. The method inflates the stub through initLoad() when loading is allowed, then runs onPrepareLoad, then, if allowed, sets lazyLoaded and calls onLoadData. The Runnable then needs only isAdded() and !lazyLoaded before delegating. setAllowLoad drops its own initLoad() call because tryLoad now covers it.

The private initLoad here shares its name with a protected int initLoad() in ViewPagerFragment. A private method is not inherited, so the calls inside this class still bind to the private one and the subclass method is untouched. I keep the name so nothing outside changes.

One behaviour shifts for callers. Before, setAllowLoad(true) on a fragment with views inflated the stub even when canLoad() was false, because initLoad ran outside tryLoad's check. Now the stub is inflated only when a load actually proceeds. That follows the same canLoad() condition that gates onLoadData, and inflating for a fragment that is not added serves nothing. There is also a small change in the posted task when lazyLoaded is already true. Before, it could still inflate the stub there. Now every onLoadData path has already set loadStarted through initLoad, and onActivityCreated resets both flags together, so nothing is lost by skipping. The order within one pass is unchanged: inflate first, then onPrepareLoad, then onLoadData, which is what the posted task did before. AsyncListFragment and ViewPagerFragment probably depend only on onPrepareLoad and onLoadData being called, so they should keep working. Their overrides of tryLoad, where present, call super as @CallSuper requires.

Comments need care. The note that onPrepareLoad runs even when loading is held back moves with the logic into the shared method. The comment in the posted task should say it also skips when an earlier call already loaded. The setAllowLoad comment still holds, since that method still starts only a never-loaded fragment with views.

A test should pin down the race. With allowLoad true, call tryLoad before the posted task runs. Assert that the stub is inflated before onLoadData starts, that onLoadData runs once, and that the task afterwards triggers neither inflation nor a second load. A second case should start held back, let the task run onPrepareLoad only, then call setAllowLoad(true). It should assert one inflation, then one onLoadData, and that a later tryLoad retry loads again without inflating again.

@@ -47,21 +47,10 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may be removed before the posted task runs.
-                    if (isAdded()) {
-                        if (!loadStarted && allowLoad) {
-                            loadStarted = true;
-                            inflateViewStub(savedState);
-                        }
-                        if (!lazyLoaded) {
-                            // onPrepareLoad runs even when loading is held back, so loading tips
-                            // show while waiting.
-                            onPrepareLoad();
-                            if (allowLoad) {
-                                lazyLoaded = true;
-                                onLoadData();
-                            }
-                        }
+                    // The fragment may be removed before the posted task runs, and an earlier
+                    // tryLoad or setAllowLoad may already have loaded.
+                    if (isAdded() && !lazyLoaded) {
+                        performLoad();
                     }
                 }
             });
@@ -97,11 +86,7 @@
     @CallSuper
     protected void tryLoad() {
         if (canLoad()) {
-            onPrepareLoad();
-            if (allowLoad) {
-                lazyLoaded = true;
-                onLoadData();
-            }
+            performLoad();
         }
     }
 
@@ -114,9 +99,8 @@
         this.allowLoad = allowLoad;
         if (allowLoad) {
             // Only a fragment that has views but has never loaded starts here; an earlier load is
-            // not repeated.
+            // not repeated. tryLoad inflates the view stub before loading.
             if (!lazyLoaded && viewCreated) {
-                initLoad();
                 tryLoad();
             }
         }
@@ -135,4 +119,20 @@
             inflateViewStub(savedState);
         }
     }
+
+    /**
+     * Shared by the posted task and tryLoad, so every load sees the view stub already inflated.
+     */
+    private void performLoad() {
+        if (allowLoad) {
+            // The stub must be in place before onLoadData touches the views inside it.
+            initLoad();
+        }
+        // onPrepareLoad runs even when loading is held back, so loading tips show while waiting.
+        onPrepareLoad();
+        if (allowLoad) {
+            lazyLoaded = true;
+            onLoadData();
+        }
+    }
 }
